Clicks handled by this listener can be silently lost depending on the kind of context it was built with. For codes 0, 1 and 2, a context that merely wraps the messages screen, such as a themed wrapper, is not recognised and the tap does nothing. For the to-do screen, a context with no activity behind it is normally refused by the platform, and that failure is swallowed. Both kinds of tap should reach their screen. Codes 0 to 2 should still do nothing when no messages screen is behind the context, and to-do launches from an activity should behave as today.

The listener picks its behaviour from an integer code, and in every branch I am concerned with the result also depends on what sort of object the stored context is. Codes 0, 1 and 2 test `context instanceof MessagesActivity` and call `handleNavigationClick()` only if that holds. The default branch builds an intent for `TodoActivity` and calls `startActivity` on the context directly, inside a try that catches every exception. Neither path reports anything when the context is not of the expected kind, so the user just sees a dead button.

The first cause is that `instanceof` looks only at the outermost object. On Android the context held by a view is frequently a `ContextWrapper`, usually a `ContextThemeWrapper`, placed around the activity when a theme is applied to part of a layout. Such a wrapper is not a `MessagesActivity`, even though one sits directly beneath it. The test fails, `messagesActivity` stays null, and the branch returns with nothing done.

The second cause is in the default branch. The platform normally requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that is not backed by an activity, and throws an `AndroidRuntimeException` if the flag is missing. The intent here never carries the flag, and the catch hides the exception. The comment above the try speaks of an activity that cannot be started, but in this situation the screen is perfectly startable and only the intent is incomplete.

Both problems come down to one question: is there an object of a given type somewhere in this context's chain of wrappers? I therefore want a single private static helper, `findInContextChain`, that takes a context and a class and returns the first match or null. Codes 0 to 2 ask it for `MessagesActivity.class`, and the default branch asks it for `Activity.class`. Writing the loop out in each of the three message branches would repeat the same code, and a second loop for the to-do case would be one more copy to keep in step.

The order of the checks inside the loop matters. An activity is itself a `ContextWrapper`, so the type test has to come before unwrapping; otherwise a plain `MessagesActivity` would be skipped and its base context examined instead. The loop ends when it meets a context that is not a wrapper, or when `getBaseContext()` returns null, which a wrapper with nothing attached can do. A null starting context also gives null, so codes 0 to 2 still ignore it, just as `instanceof` does today.

Take code 1 with a `ContextThemeWrapper` around a `MessagesActivity`. Under the present lines the `instanceof` test is false, `messagesActivity` is null and the method returns silently. Under the new lines the helper rejects the wrapper, moves to its base, finds the `MessagesActivity` and returns it, so `handleNavigationClick()` runs. With the activity passed directly, both give the same result, because the first pass of the loop already matches.

Now take a code outside 0 to 7, say 8, with the application context. Today `startActivity` is called with a bare intent, the platform normally throws, and the click vanishes. With the change the helper walks down from the application, finds no `Activity`, and the intent gets the new-task flag before it is launched. If the context is an activity, or a wrapper around one, the helper returns non-null and the intent stays exactly as it is now, so the to-do screen opens in the current task and back navigation is unaffected.

I considered setting the new-task flag on every launch, which would be shorter. It would, however, alter launches that already work, since the flag can affect which task receives the screen. I also considered testing `context instanceof Activity` alone before adding the flag, but a themed wrapper around an activity would then get it needlessly, which is the same blindness to wrappers that breaks codes 0 to 2.

I leave the broad catch in place. Other failures, such as a missing manifest entry, still end with no effect, and changing that would be a separate decision. The helper call and the flag go inside the try, so nothing in that part of the branch can throw outward where it could not before. The reads of `MessagesActivity.STATE_FLAG` also stay, because touching a static field may initialise the class and I have no reason to disturb that here.

The comments need to follow. One says the variable stays null unless the context turns out to be a `MessagesActivity`, and another says a click from any other kind of context does nothing; both become false once wrappers count. The header should also say that codes 0 to 2 look through the wrappers and that the to-do screen may open in a new task.

Tests should cover each of codes 0, 1 and 2 with the activity itself, with one wrapper and with two nested wrappers, expecting one call to `handleNavigationClick()` each time, and with an unrelated context, expecting none. For the to-do screen they should check the launched intent: no new-task flag from an activity or a wrapped activity, and the flag present from the application context. A wrapper with a null base is worth a case as well, to pin down that codes 0 to 2 finish quietly.

@@ -1,12 +1,15 @@
 /*
  * A click listener that routes one click to a screen or an app-cloning action, chosen by an
  * integer code fixed at construction. Codes 0, 1 and 2 behave the same: they forward to the
- * hosting messages screen. Codes 3 through 7 each call a different static AppCloner operation with
- * the stored context. Any other code opens the to-do screen.
+ * messages screen that the stored context is or wraps, and do nothing when there is none. Codes 3
+ * through 7 each call a different static AppCloner operation with the stored context. Any other
+ * code opens the to-do screen, in a new task when there is no activity behind the stored context.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,16 +29,16 @@
 
     @Override
     public final void onClick(View view) {
-        // This stays null unless the context turns out to be a MessagesActivity.
+        // This stays null unless the context is a MessagesActivity or wraps one.
         MessagesActivity messagesActivity = null;
         Context context = this.context;
         switch (this.action) {
             case 0: {
                 int stateFlag = MessagesActivity.STATE_FLAG;
-                // A click from any other kind of context does nothing for codes 0 to 2.
-                if (context instanceof MessagesActivity) {
-                    messagesActivity = (MessagesActivity) context;
-                }
+                // The context may be a themed wrapper around the activity, so wrappers are searched
+                // too. A click with no MessagesActivity behind its context does nothing for codes
+                // 0 to 2.
+                messagesActivity = findInContextChain(context, MessagesActivity.class);
                 if (messagesActivity != null) {
                     messagesActivity.handleNavigationClick();
                     return;
@@ -44,9 +47,7 @@
             }
             case 1: {
                 int stateFlag = MessagesActivity.STATE_FLAG;
-                if (context instanceof MessagesActivity) {
-                    messagesActivity = (MessagesActivity) context;
-                }
+                messagesActivity = findInContextChain(context, MessagesActivity.class);
                 if (messagesActivity != null) {
                     messagesActivity.handleNavigationClick();
                     return;
@@ -55,9 +56,7 @@
             }
             case 2: {
                 int stateFlag = MessagesActivity.STATE_FLAG;
-                if (context instanceof MessagesActivity) {
-                    messagesActivity = (MessagesActivity) context;
-                }
+                messagesActivity = findInContextChain(context, MessagesActivity.class);
                 if (messagesActivity != null) {
                     messagesActivity.handleNavigationClick();
                     return;
@@ -85,14 +84,37 @@
             // Covers every code outside 0 to 7.
             default:
                 SharedSingleton.INSTANCE.getClass();
-                // Any exception from startActivity, such as one raised when the activity cannot be
+                // A context with no activity behind it may only start a screen in a new task. Any
+                // exception from startActivity, such as one raised when the activity cannot be
                 // started, is swallowed, so the click simply has no effect.
                 try {
-                    context.startActivity(new Intent(context, TodoActivity.class));
+                    Intent intent = new Intent(context, TodoActivity.class);
+                    if (findInContextChain(context, Activity.class) == null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
                     return;
                 } catch (Exception unused) {
                     return;
                 }
         }
     }
+
+    // Returns the context itself or the nearest context it wraps that is of the given type, or null
+    // when there is none. The type is tested before unwrapping because an activity is itself a
+    // ContextWrapper.
+    private static <T> T findInContextChain(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // A wrapper with nothing attached yet has a null base, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
